The delivery selection holder accepts anything it is given and never says what is wrong. A negative province, city or county index is stored silently and only shows up later as a wrong or failing list lookup, far from the code that set it. A half-finished selection, such as a province with no city or county, looks like any other bean. Callers have to test the labels themselves or end up passing 'null' text on. Bad indices should fail at once with a message naming the level and the value. Callers also need a single check that reports which level of the selection is still missing.

The class keeps three parallel triples of id, label and index, one each for province, city and county. All nine setters are plain assignments. The file's opening comment describes it as a record of a three-level selection with a toString that joins the nine values. Nothing in it checks a value, and nothing can tell a finished selection from a partial one.

The index fields carry a clear meaning. They are positions in the list the user picked from at each level. A position can be zero or more, never negative. Today setProvinceIndex(-1) simply stores -1, and toString prints provinceIndex=-1. The mistake only comes to light later, when some other piece of code probably uses that index against a list and fails with an out-of-bounds error. That error names neither the level nor the place where the bad value came in. Catching it in the setter turns a distant, vague failure into an immediate one that says what went wrong.

I add one private static helper, checkIndex(level, index). It throws IllegalArgumentException with the text "<level> index must not be negative, got <index>" and otherwise returns the index unchanged. Returning the value means each setter stays one line: this.provinceIndex = checkIndex("province", provinceIndex), and the same for city. For county it is CountyIndex = checkIndex("county", countyIndex). That keeps the existing style of the county setters, which assign the capitalised field without this. Each setter gets a short javadoc stating the throw, so the new contract is written where callers look.

I considered checking the ids too and decided against it. An id probably comes from whatever data source feeds the picker, and nothing here says that zero or negative ids are invalid. Rejecting them could break callers that are correct today. The index is the only field whose range follows from what it means, so only the index setters get a check. I also leave the label setters alone. A caller may well pass null on purpose to clear a level when the user changes a higher one, and throwing there would break that use.

The second gap is completeness. Because indices default to 0, an unset index looks exactly like "first item chosen". So the index cannot tell whether a level was picked. The labels can. A level the user never chose has a null label, since nothing sets it, or possibly an empty one if a caller clears it that way. So completeness is judged on the labels. I add a public requireComplete(). It walks province, then city, then county, finds the first level whose label is null or empty, and throws IllegalStateException naming that level. It is public because callers must call it by name before they use the selection, for example before building an address from it.

I report only the first missing level, going from the top down. The levels depend on each other: a city without a province makes no sense. So "no province chosen" is the most useful thing to say when several levels are empty. The message also appends the bean itself, through its existing toString. That way whoever reads the failure sees what was already set next to what is missing. toString already prints a null label as 'null', so the appended state shows exactly which labels are unset.

The emptiness test sits in a small private static isMissing(label) that returns label == null || label.isEmpty(). I keep it as a helper so the three checks in requireComplete read alike. I use isEmpty rather than a trim-based check on purpose. A label made of spaces is odd, but it is still something a caller set, and deciding it means "missing" would be guessing.

Take a bean with setProvinceId(1) and setProvinceLabel("A") and nothing else set. Today requireComplete does not exist, and a caller has to notice for itself that getCityLabel() returns null. With the new method, requireComplete() throws IllegalStateException with the message "Delivery selection is incomplete: no city chosen in " followed by the bean's toString. That string starts DeliverySelectedBean{provinceId=1, provinceLabel='A', provinceIndex=0, cityId=0, cityLabel='null', and goes on with the remaining fields. If all three labels are set, the method returns normally and changes nothing.

For the index check: setCityIndex(-1) today leaves cityIndex at -1 with no complaint. With the check it throws IllegalArgumentException("city index must not be negative, got -1"), and cityIndex keeps its previous value because the assignment never runs. setCityIndex(0) and any positive value behave exactly as before. The bean is never left half-updated by a rejected call, since checkIndex runs before the field is written.

A few other things need to match. The file's header comment describes what the class does, so I extend it to say that the index setters reject negatives and that requireComplete names the missing level. Otherwise the comment would no longer describe the whole class. I place checkIndex just before toString, next to the fields it guards, and put requireComplete and isMissing right after toString. That keeps them ahead of the plain accessors, which is where a reader meeting the class will look. Getters, field names and toString output stay as they are. Anything that maps by field name still sees CountyId, CountyLabel and CountyIndex. No stored format changes.

Tests should pin down the following. Each of the three index setters throws IllegalArgumentException for -1, with a message that names the right level and the value. The rejected call leaves the earlier index in place, and 0 is still accepted. requireComplete throws IllegalStateException naming "province" when every label is null, and "city" when only the province label is set. It names "county" when the county label is the empty string, and it returns quietly once all three labels are non-empty. One case should also check that the message contains the toString of the bean, so the context stays in the report.

@@ -1,6 +1,8 @@
 /*
  * Records a three-level selection: for each of province, city and county it keeps an id, a label
- * and an index. toString joins all nine values into one line.
+ * and an index. toString joins all nine values into one line. The index setters reject negative
+ * values with a message naming the level, and requireComplete reports which level of a partial
+ * selection has not been chosen yet.
  */
 package com.pridarel.swlx.android.mvp.model;
 
@@ -22,6 +24,24 @@
     private String CountyLabel;
     private int CountyIndex;
 
+    /**
+     * Checks an index before it is stored. An index is a position in the list the user picked
+     * from, so a negative value can only come from a caller bug; failing here names the level and
+     * the value instead of letting a wrong position surface later when the list is looked up.
+     *
+     * @param level the level the index belongs to, used in the message
+     * @param index the index to check
+     * @return the index unchanged
+     * @throws IllegalArgumentException if index is negative
+     */
+    private static int checkIndex(String level, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    level + " index must not be negative, got " + index);
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         // Concatenates all nine fields and wraps each label in single quotes, so a null label
@@ -39,6 +59,34 @@
                 ", CountyLabel='" + CountyLabel + '\'' +
                 ", CountyIndex=" + CountyIndex +
                 '}';
+    }
+
+    /**
+     * Makes sure all three levels have been chosen. Indices default to 0, which looks the same as
+     * picking the first item, so a level counts as chosen only when its label is set. Levels are
+     * checked from province down to county and the first one without a label is reported,
+     * together with the whole selection, so the message shows both what is missing and what was
+     * already set.
+     *
+     * @throws IllegalStateException if the province, city or county label is null or empty
+     */
+    public void requireComplete() {
+        String missing = null;
+        if (isMissing(provinceLabel)) {
+            missing = "province";
+        } else if (isMissing(cityLabel)) {
+            missing = "city";
+        } else if (isMissing(CountyLabel)) {
+            missing = "county";
+        }
+        if (missing != null) {
+            throw new IllegalStateException(
+                    "Delivery selection is incomplete: no " + missing + " chosen in " + this);
+        }
+    }
+
+    private static boolean isMissing(String label) {
+        return label == null || label.isEmpty();
     }
 
     public int getProvinceId() {
@@ -61,8 +109,11 @@
         return provinceIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if provinceIndex is negative
+     */
     public void setProvinceIndex(int provinceIndex) {
-        this.provinceIndex = provinceIndex;
+        this.provinceIndex = checkIndex("province", provinceIndex);
     }
 
     public int getCityId() {
@@ -85,8 +136,11 @@
         return cityIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if cityIndex is negative
+     */
     public void setCityIndex(int cityIndex) {
-        this.cityIndex = cityIndex;
+        this.cityIndex = checkIndex("city", cityIndex);
     }
 
     public int getCountyId() {
@@ -109,7 +163,10 @@
         return CountyIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if countyIndex is negative
+     */
     public void setCountyIndex(int countyIndex) {
-        CountyIndex = countyIndex;
+        CountyIndex = checkIndex("county", countyIndex);
     }
 }
